The friends list can show the same friends twice and can skip pages. At start-up the resume load and the automatic refresh can both ask for page 1, and both replies are appended. Every automatic refresh also appends the next page instead of refreshing what is shown. The refresh flags are cleared by replies to unrelated requests. The page counter also drifts after a pull-to-refresh. Each friends-list reply should be applied as the request that produced it intended: reloads replace the shown pages, and load-more appends the next page. Unrelated replies should leave the list alone.

Today every friends-list reply is interpreted through two shared flags, isPullToFresh and isPullToMore. Only the refresh listener sets them, and the end of handlerDisplay clears both after any reply at all. When neither flag is set, a reply with items takes the last branch and is appended to mPkZhanYouItemInfo. yzPageNums then grows by one. So whether a reply replaces or appends depends on the flags at the moment it arrives, not on what the request asked for.

Two paths send requests without setting any flag. getAutoRefreshData asks for page yzPageNums with NUMS items. onResume asks for the same page once login succeeds, but only while the list is empty. Both replies land in the append branch. The comment in getAutoRefreshData even says each automatic refresh asks for the page after the last non-empty one. So a timer meant to refresh the screen instead walks through the list and keeps appending pages.

Here is a concrete start-up case with twelve friends, A to L. Suppose the automatic refresh fires before the resume load is answered. Both send page 1 with size 5. The first reply appends A to E and yzPageNums becomes 2. The second reply appends A to E again, giving ten rows with duplicates, and yzPageNums becomes 3. A later load-more then asks for page 3, so F to J are never shown. Each later automatic tick appends yet another page the user never asked for.

The top pull has its own drift. It asks for page 1 with a size of yzPageNums * NUMS. yzPageNums is the next page to fetch, so this is one page more than is shown. After the replacing reply the code still does yzPageNums++ whenever the reply held at least one item. With seven friends and one page shown, the pull asks for 10 items, gets 7, and sets yzPageNums to 3. Page 2 is then never requested by load-more. The counter should instead follow from what the replacing reply actually holds.

The flags are also cleared by replies with other request keys. onRefreshComplete runs for any reply while isPullToFresh is set. Then both flags are reset. A reply to some other request that arrives before the friends reply therefore ends the indicator early. The friends reply is then treated as a plain append, even when it answered a top pull.

My fix is to record, for each friends-list request, how its reply is to be applied. I keep a LinkedList<Boolean> of pending modes, oldest first: true means replace, false means append. Two small helpers send every request. requestShownPages pushes true and asks for page 1, sized to the pages already shown and never less than one page. requestNextPage pushes false and asks for page yzPageNums with NUMS items. Each pushes before calling the service, so a reply delivered straight away still finds its entry.

handlerDisplay pops one entry per friends-list reply and uses that to choose between replacing and appending. This assumes replies come back in the order the requests were sent, and that a failed request probably still produces a call, most likely with a null baseInfo. So a null reply pops an entry too. A reply with no pending entry is treated as an append, which is what any reply without flags gets today.

I considered keeping the flags and adding a "request in flight" flag, so that the resume load and the automatic refresh skip sending while something is pending. That stops some duplicates. But it leaves load-more and top pull interleaving badly, and a reply that never arrives would block automatic refreshing for good. With the queue, the replace requests are idempotent, so two of them in a row are harmless and nothing needs to be skipped. I also considered keeping the current top-pull size of yzPageNums * NUMS. But asking for one page more than shown is what makes the counter drift, so reloads ask for exactly the shown pages.

For a replacing reply, the list is cleared and refilled, and yzPageNums becomes (size + NUMS - 1) / NUMS + 1. An empty reply gives 1. Five items give 2. Ten give 3. Seven give 3 as well, because a partial last page means the end was reached, and the next load-more asks for page 3. An appended reply with items still grows yzPageNums by one. An empty appended reply leaves it unchanged and shows "亲，没有更多了！" when isPullToMore is set, as today. The scroll restore keeps its rule, "not on the first page". I now take the value of yzPageNums before the reply updates it, so the order of the check relative to the counter stays as it is.

Now the start-up example runs differently. onResume calls requestShownPages, and while the list is empty yzPageNums is 1, so this is page 1 with size 5. The automatic refresh does the same. Both replies replace, so the list ends at A to E with yzPageNums 2. A load-more then asks for page 2 and appends F to J. For the seven-friend top pull, the request is page 1 with size 5 and yzPageNums stays 2, so the next load-more brings F and G. Later automatic refreshes with two pages shown ask for 10 items from page 1 and replace the list with them.

Replies whose request key is not "903016" now return at once. They no longer end the refresh indicator, touch the list, refresh the notice or clear the flags. This is the one effect someone using the screen would notice outside the list itself. "你没有好友" is no longer shown in response to an unrelated reply, such as one arriving before any friends reply. A null reply is still treated as a friends reply and still updates the notice, as now. Both flags are still set by the refresh listener and cleared after each friends reply. isPullToFresh still decides whether onRefreshComplete runs. isPullToMore now only gates the "no more" toast, because the queue decides replace versus append.

One edge case remains. If an automatic refresh is pending when the user pulls, the older reply may end the pull indicator slightly early. The list is still correct because each reply uses its own mode. Other comments have to follow as well: the field comment on yzPageNums, the size example that moves from the listener to the helper, the getAutoRefreshData and onResume comments, and the final flag comment, which claimed later automatic loads take the append branch. LinkedList needs an import.

A test should pin down several things. Two replacing requests answered in turn leave a single copy of page 1 and a yzPageNums of 2. An automatic refresh with two pages shown asks for page 1 and size 10. A load-more after a seven-item reload asks for page 3. An empty load-more reply shows the toast and leaves the counter unchanged. A reply with a different request key changes neither the list, nor the flags, nor the pending queue.

@@ -28,6 +28,7 @@
 import com.norvavel.pkgame.service.vo.PKZhanYouItemInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -55,11 +56,16 @@
     /** 判断是否是加载更多 **/
     private boolean isPullToMore = false;
     /**
-     * The next page to request; it starts at 1 and grows by one after each reply with at least one
-     * item.
+     * The next page to request. It starts at 1, grows by one after each appended reply with at least
+     * one item, and after a reply that replaces the list it is one more than the pages now shown.
      */
     private int yzPageNums = 1;
     private int NUMS = 5;
+    /**
+     * One entry per friends-list request still waiting for its reply, oldest first: true when the
+     * reply replaces the list, false when it is appended.
+     */
+    private LinkedList<Boolean> pendingReplaceList = new LinkedList<Boolean>();
     /** 其它界面返回给本界面的处理 */
     private int requestCodeForFriendInfo = 0x01;
     /**
@@ -97,9 +103,9 @@
 
     @Override
     protected void getAutoRefreshData() {
-        // Requests the page in yzPageNums, so each automatic refresh asks for the page after the
-        // last non-empty one.
-        MobileEduService.getInstance().getFriendsListInfo(PKZhanYouActivity.this, "", yzPageNums, NUMS);
+        // Reloads the pages already shown and replaces the list with them, so repeated automatic
+        // refreshes neither walk on to later pages nor repeat items.
+        requestShownPages();
         super.getAutoRefreshData();
     }
 
@@ -109,15 +115,15 @@
         listViewYingzhan.onRefreshComplete();
         super.onResume();
         // Loads only while the list is empty; the request is sent once login succeeds, otherwise a
-        // toast reports the failure.
+        // toast reports the failure. Its reply replaces the list, so a reply to an automatic refresh
+        // sent meanwhile cannot make the first page appear twice.
         if (mPkZhanYouItemInfo.size() == 0) {
             loadData(new OnLoginCallBack() {
 
                 @Override
                 public void loginFinish(boolean isLogin) {
                     if (isLogin) {
-                        MobileEduService.getInstance().getFriendsListInfo(PKZhanYouActivity.this, "", yzPageNums,
-                                NUMS);
+                        requestShownPages();
                     } else {
                         Toast.makeText(PKZhanYouActivity.this, "登陆失败，请检查网络！", Toast.LENGTH_LONG).show();
                     }
@@ -148,11 +154,10 @@
                 // A pull at the top is a full refresh; a pull at the bottom is a load-more.
                 isPullToMore = !isRefreshTop;
                 if (isRefreshTop) {
-                    // Reloads from page 1 with a page size of yzPageNums*NUMS; for example, when
-                    // yzPageNums is 2 this asks for 10 items in one page.
-                    MobileEduService.getInstance().getFriendsListInfo(PKZhanYouActivity.this, "", 1, yzPageNums * NUMS);
+                    // Reloads the pages already shown and replaces the list with them.
+                    requestShownPages();
                 } else {
-                    MobileEduService.getInstance().getFriendsListInfo(PKZhanYouActivity.this, "", yzPageNums, NUMS);
+                    requestNextPage();
                 }
             }
         });
@@ -160,6 +165,25 @@
         // The returned list holds only the rlYz layout.
         list.add(rlYz);
         return list;
+    }
+
+    /**
+     * Asks for every page already shown in one request from page 1, at least one page in size; the
+     * reply replaces the list. For example, when yzPageNums is 3 two pages are shown and this asks
+     * for 10 items.
+     */
+    private void requestShownPages() {
+        int shownPages = Math.max(yzPageNums - 1, 1);
+        pendingReplaceList.add(Boolean.TRUE);
+        MobileEduService.getInstance().getFriendsListInfo(PKZhanYouActivity.this, "", 1, shownPages * NUMS);
+    }
+
+    /**
+     * Asks for the page in yzPageNums, the one after the last page shown; the reply is appended.
+     */
+    private void requestNextPage() {
+        pendingReplaceList.add(Boolean.FALSE);
+        MobileEduService.getInstance().getFriendsListInfo(PKZhanYouActivity.this, "", yzPageNums, NUMS);
     }
 
     /**
@@ -186,52 +210,59 @@
 
     @Override
     public void handlerDisplay(BaseInfo baseInfo) {
+        // Replies for other request keys say nothing about the friends list: they leave the refresh
+        // indicator, the list, the notice and the refresh flags as they are.
+        if (baseInfo != null && !baseInfo.getRequestKey().equals("903016")) {
+            return;
+        }
+        // Each friends-list reply, or a null reply, answers the oldest request still waiting; a
+        // reply that no request waits for is appended.
+        Boolean pendingReplace = pendingReplaceList.poll();
+        boolean isReplaceList = pendingReplace != null && pendingReplace.booleanValue();
         // 结束刷新
         if (isPullToFresh) {
-            // Stops the refresh indicator for any reply, even one for another request key.
             listViewYingzhan.onRefreshComplete();
         }
         // 战友页面
-        if (baseInfo != null && baseInfo.getRequestKey().equals("903016")) {
+        if (baseInfo != null) {
             PKZhanYouInfo pkZhanYouInfo = (PKZhanYouInfo) baseInfo;
-            if (pkZhanYouInfo.getPkZhanYouItemInfo() != null) {
-                // A top refresh replaces the list; a load-more appends, or shows a "no more" toast
-                // if the page is empty; any other reply appends.
-                if (isPullToFresh && !isPullToMore) {
+            List<PKZhanYouItemInfo> items = pkZhanYouInfo.getPkZhanYouItemInfo();
+            if (items != null) {
+                // On the first page the list stays at the top, and later updates restore the saved
+                // scroll position.
+                boolean isFirstPage = yzPageNums == 1;
+                if (isReplaceList) {
+                    // The reply starts at page 1, so it alone decides how many pages are shown.
                     mPkZhanYouItemInfo.clear();
-                    mPkZhanYouItemInfo.addAll(pkZhanYouInfo.getPkZhanYouItemInfo());
-                } else if (isPullToMore) {
-                    if (pkZhanYouInfo.getPkZhanYouItemInfo().size() == 0) {
+                    mPkZhanYouItemInfo.addAll(items);
+                    yzPageNums = (items.size() + NUMS - 1) / NUMS + 1;
+                } else if (items.size() == 0) {
+                    // An empty page leaves yzPageNums unchanged, so the next request asks for the
+                    // same page again.
+                    if (isPullToMore) {
                         Toast.makeText(PKZhanYouActivity.this, "亲，没有更多了！", Toast.LENGTH_LONG).show();
-                    } else {
-                        mPkZhanYouItemInfo.addAll(pkZhanYouInfo.getPkZhanYouItemInfo());
                     }
                 } else {
-                    mPkZhanYouItemInfo.addAll(pkZhanYouInfo.getPkZhanYouItemInfo());
+                    mPkZhanYouItemInfo.addAll(items);
+                    yzPageNums++;
                 }
                 pkZhanYouAdapter.setList(mPkZhanYouItemInfo);
                 pkZhanYouAdapter.notifyDataSetChanged();
-                // On the first page the list stays at the top, and later updates restore the saved
-                // scroll position.
-                if (yzPageNums != 1) {
+                if (!isFirstPage) {
                     yzListView.setSelectionFromTop(yzScrollPos, yzScrollTop);
                 }
-                // An empty page leaves yzPageNums unchanged, so the next request asks for the same
-                // page again.
-                if (pkZhanYouInfo.getPkZhanYouItemInfo().size() > 0) {
-                    yzPageNums++;
-                }
             }
         }
 
-        // Checked for every reply, including a null one or one with another request key.
+        // Checked for every friends-list reply, including a null one.
         if (mPkZhanYouItemInfo.size() == 0) {
             tvNotice.setVisibility(View.VISIBLE);
             tvNotice.setText("你没有好友");
         } else {
             tvNotice.setVisibility(View.INVISIBLE);
         }
-        // Both flags reset after every reply, so a later automatic load takes the append branch.
+        // Both flags reset after every friends-list reply; whether a reply replaces or appends is
+        // decided by the request it answers.
         isPullToMore = false;
         isPullToFresh = false;
     }
